The cleanup of old files at launch gives up on a whole directory as soon as one entry inside it cannot be deleted. Everything that would have come after that entry stays on the device, even though it could be removed. One stubborn file should cost only itself and the directories that contain it. All other old files should still go, so that stale data does not survive an upgrade.

The launch cleanup walks the names in the parent of the cache directory and calls deleteFileTree on each one except lib. That outer loop ignores the Boolean result, so a failure in one top-level entry does not prevent the next one from being tried. Inside deleteFileTree the behaviour is different. The while loop returns false as soon as one recursive call returns false, so the remaining children of that directory are never visited. The false result then makes each enclosing deleteFileTree call return early too, so a failure deep in the tree also spares the later siblings at every level above it. How much gets cleaned therefore depends on the order in which File.list returns the names, and that order is not guaranteed.

Take a directory old whose list is x, y, z, where x cannot be deleted and the other two are ordinary files. Today the call on x returns false, the loop ends at once, and y and z stay on disk. With the new loop, x still fails, y and z are deleted, and file.delete on old returns false because x is still inside it. The result for old is false both times, but only x and old are left behind. If all three children can be deleted, both versions remove everything and return true.

I considered keeping a flag that records whether any child failed and skipping the final delete in that case. The flag is unnecessary, because File.delete already refuses to remove a directory that is not empty. The existing return line therefore gives the right answer without extra state. It is also more accurate when a child disappears between list and delete. The call for that child returns false, but the directory may be empty by then and can go. Today this case stops the loop, whereas the new code removes the directory and returns true.

The other exits stay as they are. A null file still gives false, and a directory whose listing fails still returns false without an attempt to delete it. Such a directory now counts as one failed child of its parent and no longer ends the parent's loop. deleteFileTree is private and the cleanup loop discards its result, so the slightly different meaning of the Boolean should not affect any other code. The KDoc describes stopping at the first failure, so it has to change with the loop. I also want a short comment at the call to say that ignoring the result is deliberate.

The cleanup probably runs only once per upgrade, so a skipped file is unlikely to get a second chance, which is why finishing the pass matters. A test should build a nested tree with one entry that cannot be deleted and check that all its siblings are gone at every level. It should also check that the directories containing that entry remain, and that a fully deletable tree disappears completely.

@@ -102,6 +102,8 @@
                     if (names != null) {
                         for (name in names) {
                             if ("lib" != name) {
+                                // Best effort: the result is ignored on purpose, so an entry that
+                                // cannot be fully deleted does not stop the remaining ones.
                                 deleteFileTree(File(cache, name))
                             }
                         }
@@ -197,20 +199,19 @@
     companion object {
         /**
          * Depth-first delete: children are removed before their directory because File.delete only
-         * removes empty directories. Returns false for null, for a directory whose listing fails,
-         * or at the first child that cannot be deleted, leaving the remaining entries in place.
+         * removes empty directories. Every child is tried even when an earlier one cannot be
+         * deleted, so a failure leaves behind only that entry and the directories containing it.
+         * Returns whether the given file itself is deleted: false for null, for a directory whose
+         * listing fails, or for a directory that still has entries in it.
          */
         private fun deleteFileTree(file: File?): Boolean {
             if (file != null && file.isDirectory) {
                 val files = file.list()
                 if (files != null) {
-                    var i = 0
-                    val len = files.size
-                    while (i < len) {
-                        if (!deleteFileTree(File(file, files[i]))) {
-                            return false
-                        }
-                        i++
+                    for (name in files) {
+                        // A failed child needs no tracking here: it keeps this directory
+                        // non-empty, so the delete below returns false.
+                        deleteFileTree(File(file, name))
                     }
                 } else {
                     return false
